The menu title's font and typing animation are started 200 ms after the window attaches, through a handler that nothing ever cancels. If the menu closes within that delay, for example via back or a ReopenEvent, the pending work still runs against an activity that is finishing or already destroyed, and the queued callback keeps that activity referenced until it fires. The title animation should run only while the menu is actually on screen, and be dropped when the window detaches or the screen closes. A normal opening must still look exactly as it does today.

Right now onAttachedToWindow builds a new Handler with the no-argument constructor and posts a lambda with postDelayed and a delay of 200. The lambda loads the comfortaa_semi_bold font through ResourcesCompat.getFont, applies it to binding.txtTitle and calls animateText with the app_menu string. Immediately after posting, getLinks runs on the view model. Nothing keeps the handler or the posted runnable, so there is no way to take the request back once it is queued.

That matters because this screen has several quick exits. onBackClicked calls finish, and onReopenEvent calls finish as soon as a ReopenEvent arrives on the bus. If either happens in the first 200 ms after the window attaches, the delayed lambda still fires. By then the activity is finishing, possibly destroyed, and the lambda still loads a font and starts a text animation on a view that will never be seen. Until it fires, the message sits in the main queue and holds the lambda, which captures the activity, so the activity cannot be collected before the delay ends even though onDestroy has already unregistered it from the EventBus.

The no-argument Handler constructor is a second, smaller weakness: it silently picks whatever looper the calling thread has. onAttachedToWindow runs on the main thread, so in practice it is the main looper, but the constructor is deprecated for exactly this implicit choice. Since I need a handler I can keep anyway, I give it the main looper explicitly with Looper.getMainLooper, which needs the Looper import.

The fix I want is to make the title animation an owned, cancellable piece of work instead of a fire-and-forget post. I keep one Handler in a final field, one Runnable in a final field that points at a private showTitle method, and a named constant for the 200 ms delay so the comment describing it no longer carries a magic number. Because the runnable is a single stable instance, removeCallbacks with that instance removes exactly the pending title request and nothing else.

I consider the simpler alternative the code suggests: just guard the existing lambda with an isFinishing check and leave the posting as is. That stops the visible work on a dying activity, but the message still sits in the queue holding the activity for the rest of the delay, and there is still no way to cancel it from onDestroy. Keeping the handler and runnable as fields costs a few lines and solves both halves, so I prefer it. I still keep the guard inside showTitle, because finish can be called from places I do not control, and the delay can end between finish and onDestroy.

The guard checks isFinishing or isDestroyed and returns early. isDestroyed needs API level 17, which the app's minimum SDK probably already covers given it relies on AndroidX; that still has to be checked against the build configuration, but I would be surprised otherwise.

Cancellation happens in three lifecycle spots. onDestroy removes the pending runnable right after the existing EventBus unregister and before super.onDestroy, so the handler holds no reference once the activity is gone; the existing comment about unregistering stays true, and I add a short one for the new line. A new onDetachedFromWindow override cancels the pending request before calling super, since an animation scheduled for a window that has gone away has nothing useful to do. And onReopenEvent and onBackClicked cancel the request just before their finish calls, which makes the intent explicit at the two exits this screen itself triggers rather than leaving it entirely to the guard.

There is one edge case the detach hook creates: if the window detaches before the delay ends and later attaches again, the title would never be styled. To handle that, scheduling goes through a small scheduleTitleAnimation method that onAttachedToWindow calls. It does nothing if a titleShown flag says the font and animation already ran for this instance, and otherwise removes any pending copy and posts a fresh one. showTitle sets titleShown only after it has actually applied the font and started the animation, so a cancelled request leaves the flag false and a later attach schedules it again. Removing before posting also means at most one title request is ever waiting, even if attach were reported twice.

The flag also prevents the animation from replaying if the window is reattached after the title has already been shown. animateText restarts the typing effect from the beginning, so running it a second time on an already visible title would make the title flicker back to empty and retype. With the flag, a second attach on the same instance leaves the title alone. A fresh activity after a configuration change is a new instance with the flag false, so it still gets its animation, just as it does today.

getLinks is deliberately left alone. It still runs directly in onAttachedToWindow, right after the title is scheduled and before the delay ends, exactly as now. The task is about the title, and changing when or how often links are fetched would be a visible behaviour change that nobody asked for. I keep the existing comment there but reword it to refer to the named delay.

Two concrete cases show the difference. In a normal opening, the window attaches at time zero, the title request is posted with a delay of 200 ms, getLinks runs immediately, and at 200 ms showTitle finds the activity neither finishing nor destroyed, applies the font, starts the animation and sets titleShown to true. That matches today's outcome exactly. In the quick exit case, the window attaches at time zero and the user taps back at around 100 ms. Today onBackClicked calls finish, and at 200 ms the lambda still loads the font and starts the animation on the finishing activity, which stays referenced by the queued message until then. With the new lines, onBackClicked removes the pending runnable before finish, nothing runs at 200 ms, and the queue no longer references the activity. The same holds when a ReopenEvent arrives during the delay.

The file header describes the EventBus registration and the ReopenEvent behaviour; I extend it with one sentence saying the title animation is scheduled after the window attaches and is cancelled when the window detaches or the screen closes, so the summary stays complete. Nothing about the navigator methods, the sign-in buttons, the donate button or the event names changes, and the injected fields keep their package-private visibility and names, so the members injector and the module factory that receives a MenuActivity provider keep working.

A test, most practically a Robolectric one, should pin down three things. Launching the activity and advancing the main looper by 200 ms should leave txtTitle with the custom typeface applied. Launching it, calling onBackClicked before the looper advances, and then advancing past 200 ms should leave the typeface untouched and show no pending messages for the activity's handler. Posting a ReopenEvent on the default bus during the delay should behave the same way. A fourth check could detach and reattach the window before the delay and confirm the title is still styled once the delay passes.

@@ -3,7 +3,8 @@
  * dialog and a donate button that opens ThanksActivity. init binds a fresh UserModel, passes the
  * view model itself as navigator along with the sign-in client, registers the result launcher and
  * then checks the sign-in state. The activity stays registered on the default EventBus from init
- * until onDestroy, and it closes when a ReopenEvent arrives.
+ * until onDestroy, and it closes when a ReopenEvent arrives. The animated title is scheduled after
+ * the window attaches and is cancelled when the window detaches or the screen closes.
  */
 package notes.notepad.easynote.screens.menu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -43,8 +45,23 @@
     @Inject
     ThemeDialog themeDialog;
 
+    /** Delay between window attachment and the start of the title font and animation. */
+    private static final long TITLE_ANIMATION_DELAY_MS = 200;
+
+    /**
+     * Main-thread handler that owns the pending title animation, so it can be cancelled when the
+     * window detaches or the activity goes away.
+     */
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable titleAnimation = this::showTitle;
+
+    /** Set once the title font and animation have been applied to this activity instance. */
+    private boolean titleShown;
+
     @Subscribe()
     public void onReopenEvent(ReopenEvent event) {
+        cancelTitleAnimation();
         finish();
     }
 
@@ -107,6 +124,7 @@
     @Override
     public void onBackClicked() {
         eventLogger.postEvent("Menu_Back_Click");
+        cancelTitleAnimation();
         finish();
     }
 
@@ -119,14 +137,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The title font and animation are applied 200 ms after attachment, while getLinks runs
-        // right away, before that delay ends.
-        new Handler().postDelayed(() -> {
-            Typeface fontTitle = ResourcesCompat.getFont(this, R.font.comfortaa_semi_bold);
-            binding.txtTitle.setTypeface(fontTitle);
-            binding.txtTitle.animateText(getString(R.string.app_menu));
-        }, 200);
+        // The title font and animation are applied TITLE_ANIMATION_DELAY_MS after attachment,
+        // while getLinks runs right away, before that delay ends.
+        scheduleTitleAnimation();
         viewModel.getLinks();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A title animation still waiting for its delay would otherwise run against a window that
+        // is gone; it is scheduled again if the window attaches once more.
+        cancelTitleAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Queues the title font and animation unless they already ran for this instance. Any earlier
+     * pending request is dropped first, so at most one is ever waiting.
+     */
+    private void scheduleTitleAnimation() {
+        if (titleShown) {
+            return;
+        }
+        titleHandler.removeCallbacks(titleAnimation);
+        titleHandler.postDelayed(titleAnimation, TITLE_ANIMATION_DELAY_MS);
+    }
+
+    private void cancelTitleAnimation() {
+        titleHandler.removeCallbacks(titleAnimation);
+    }
+
+    /**
+     * Applies the title font and starts the animation. Skipped when the activity is already on its
+     * way out, because the delay can end after finish has been called.
+     */
+    private void showTitle() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Typeface fontTitle = ResourcesCompat.getFont(this, R.font.comfortaa_semi_bold);
+        binding.txtTitle.setTypeface(fontTitle);
+        binding.txtTitle.animateText(getString(R.string.app_menu));
+        titleShown = true;
     }
 
     @Override
@@ -134,6 +186,8 @@
         // Unregistering before super.onDestroy stops ReopenEvent delivery to a destroyed activity
         // and drops the bus's reference to it.
         EventBus.getDefault().unregister(this);
+        // Drop any title animation still waiting, so the handler holds no reference to this activity.
+        cancelTitleAnimation();
         super.onDestroy();
     }
 }
